The NV21 rotation helper only knows one direction. It always turns a camera frame a quarter turn counter-clockwise. A caller whose sensor is mounted the other way, or upside down, has no way to get a correctly oriented frame from this class.

I want callers to be able to ask for a rotation of 0, 90, 180 or 270 degrees clockwise and get a correctly laid out NV21 buffer back. Unsupported angles and frames with bad dimensions should be rejected clearly rather than producing garbage. The existing three-argument rotation must keep behaving exactly as it does now.

The existing rotateNv21(byte[], int, int) builds an output of (width * height * 3) / 2 bytes in two passes. The luma pass walks columns from lastColumn down to 0 and, inside, rows from 0 to height - 1. So the right-most column of the source becomes the first row of the output. The output has width equal to the source height and height equal to the source width, and pixel (x, y) lands at row width - 1 - x, column y. That is a 90 degree counter-clockwise turn, or 270 degrees clockwise.

The chroma pass walks the interleaved plane in column pairs (x - 1, x), starting at lastColumn and stepping by two while x > 0. It copies the two bytes of each pair in their original order, so the V/U interleaving survives. Nothing in the method lets a caller pick a direction. Nothing checks that the frame is even-sized or that the buffer is long enough.

That is the gap. Camera sensors are mounted at different orientations, and front cameras commonly need the opposite turn from back cameras. A frame helper with only one fixed rotation forces every caller that needs clockwise or 180 degrees to write its own loop. I want one entry point that takes an angle. It should normalise that angle into 0 to 359 and dispatch to the right layout. Anything that is not a multiple of 90 should be refused.

I considered changing the existing three-argument method to take a direction flag. That would break its contract, since it is public and something probably relies on the counter-clockwise result. So I keep it byte-for-byte as it is and only document that it is the 270-degree case. The new four-argument overload reuses it for 270, so there is a single implementation of that direction.

For 90 degrees clockwise, the output pixel at row r, column c comes from source column r and source row height - 1 - c. I get that by walking x upward from 0 to width - 1 and y downward from height - 1 to 0, writing sequentially. The chroma plane follows the same pattern at half resolution. Columns advance in pairs (x, x + 1) from the left, rows run from height / 2 - 1 down to 0, and each pair is copied with its bytes in original order, mirroring what the existing counter-clockwise pass does with (x - 1, x).

For 180 degrees the dimensions do not change. The luma plane is just reversed: byte i goes to frameSize - 1 - i. The chroma plane has to be reversed pair by pair, not byte by byte. Reversing bytes would swap V and U inside every pair. So for each even offset i into the chroma plane I write the pair to frameSize + uvSize - 2 - i, keeping the first byte first.

For 0 degrees I return a copy of the frame truncated to exactly (width * height * 3) / 2 bytes, using Arrays.copyOf. Handing back the caller's own array would make the result alias the input. The rotated cases all return fresh buffers, so a caller that reuses its camera buffer should get the same guarantee for every angle. This needs an import of java.util.Arrays, which the file does not have yet.

For the dimensions, NV21 subsampling only makes sense for even widths and heights. The 180 pass also assumes the chroma plane is exactly frameSize / 2 bytes. I add a small private check that rejects a null buffer, non-positive or odd dimensions, and a buffer shorter than (width * height * 3) / 2, throwing IllegalArgumentException with a message naming the values.

Only the new overload calls this check. The old method keeps its current behaviour, including its silent reliance on the caller passing sane sizes, because changing what it throws would be a visible change for existing callers. An angle outside the multiples of 90 also throws IllegalArgumentException from the switch's default branch, with the original degrees value in the message. Negative angles are handled by the ((degrees % 360) + 360) % 360 normalisation, so -90 behaves as 270 and 450 behaves as 90.

A concrete example makes the layouts easy to check. Take width 2, height 2, with luma bytes a, b, c, d (rows [a b] and [c d]) followed by one chroma pair V, U. Today rotateNv21 walks x = 1 then x = 0 and produces b, d, a, c, V, U, which is the image [b d; a c], the counter-clockwise turn. Calling the new overload with 270 returns exactly that. With 90 it walks x = 0 reading rows 1 then 0, then x = 1, producing c, a, d, b, V, U, which is [c a; d b], the clockwise turn. With 180 it produces d, c, b, a, V, U, and the single chroma pair keeps its order. With 0 it returns a, b, c, d, V, U in a new array. With 45 it throws. With width 3 it throws before touching the data.

A second example exercises the chroma pairing. Take width 4, height 2, with chroma row V0 U0 V1 U1, where pair 0 covers columns 0-1 and pair 1 covers columns 2-3. With 90 degrees there is one chroma row, so the output chroma is V0 U0 followed by V1 U1 as x advances from 0 to 2. With 180 the pairs come out as V1 U1 V0 U0. In both cases every V still precedes its U, which is what a decoder expecting NV21 requires.

Tests should pin down the 2 by 2 cases above for all four angles, including equality of the 270 result with the existing three-argument method. They should cover the 4 by 2 chroma ordering for 90 and 180, and confirm that 0 returns an equal but distinct array. They should check that -90 and 450 normalise to 270 and 90, and that odd dimensions, a short buffer and a 45 degree angle each raise IllegalArgumentException. They should also confirm that rotating by 90 four times in a row, swapping width and height each time, gives back the original frame.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import unnamed.FieldHandle;
@@ -229,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * Rotates an NV21 frame a quarter turn counter-clockwise (270 degrees clockwise).
+	 * The result is height pixels wide and width pixels high.
+	 */
 	public static byte[] rotateNv21(byte[] data, int width, int height) {
 		int frameSize = width * height;
 		byte[] output = new byte[(frameSize * 3) / 2];
@@ -254,6 +259,28 @@
 		return output;
 	}
 
+	/**
+	 * Rotates an NV21 frame clockwise by the given number of degrees,
+	 * which must be a multiple of 90. Negative values turn counter-clockwise.
+	 * The input is never modified and a new buffer is always returned.
+	 */
+	public static byte[] rotateNv21(byte[] data, int width, int height, int degrees) {
+		checkNv21Frame(data, width, height);
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch (normalized) {
+			case 0:
+				return Arrays.copyOf(data, (width * height * 3) / 2);
+			case 90:
+				return rotateNv21Clockwise(data, width, height);
+			case 180:
+				return rotateNv21Half(data, width, height);
+			case 270:
+				return rotateNv21(data, width, height);
+			default:
+				throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+		}
+	}
+
 	public static String readAssetText(Context context, String assetPath) {
 		String text = "";
 		try {
@@ -265,6 +292,30 @@
 			e.printStackTrace();
 			return text;
 		}
+	}
+
+	private static byte[] rotateNv21Clockwise(byte[] data, int width, int height) {
+		int frameSize = width * height;
+		byte[] output = new byte[(frameSize * 3) / 2];
+		int index = 0;
+		// Luma plane: columns from left to right become rows, read bottom to top
+		for (int x = 0; x < width; x++) {
+			for (int y = height - 1; y >= 0; y--) {
+				output[index] = data[(y * width) + x];
+				index++;
+			}
+		}
+		// Interleaved chroma plane, two bytes per column pair
+		int uvIndex = frameSize;
+		for (int x = 0; x < width - 1; x += 2) {
+			for (int y = (height / 2) - 1; y >= 0; y--) {
+				int rowOffset = (y * width) + frameSize;
+				output[uvIndex] = data[rowOffset + x];
+				output[uvIndex + 1] = data[rowOffset + x + 1];
+				uvIndex += 2;
+			}
+		}
+		return output;
 	}
 
 	public static String readFileText(String path, String charset) {
@@ -286,6 +337,23 @@
 			sb.append(hexDigits[data[i] & 15]);
 		}
 		return sb.toString();
+	}
+
+	private static byte[] rotateNv21Half(byte[] data, int width, int height) {
+		int frameSize = width * height;
+		int uvSize = frameSize / 2;
+		byte[] output = new byte[(frameSize * 3) / 2];
+		// Luma plane: reversed byte by byte
+		for (int i = 0; i < frameSize; i++) {
+			output[frameSize - 1 - i] = data[i];
+		}
+		// Chroma plane: reversed pair by pair so each V stays before its U
+		for (int i = 0; i < uvSize; i += 2) {
+			int target = frameSize + uvSize - 2 - i;
+			output[target] = data[frameSize + i];
+			output[target + 1] = data[frameSize + i + 1];
+		}
+		return output;
 	}
 
 	public static void deleteRecursively(File file) {
@@ -365,6 +433,16 @@
 		}
 	}
 
+	private static void checkNv21Frame(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("Invalid NV21 size: " + width + "x" + height);
+		}
+		int required = (width * height * 3) / 2;
+		if (data == null || data.length < required) {
+			throw new IllegalArgumentException("NV21 buffer too small: need " + required + " bytes");
+		}
+	}
+
 	public static boolean matchesPattern(String text) {
 		return pattern.matcher(text).matches();
 	}
